When the exercise history refreshes while an earlier page request is still running, the late answer is still applied to the refreshed list, so exercises can appear twice or out of date. Results and failures of requests overtaken by a refresh should leave the list alone and show no error toast.

A refresh and a load-more can overlap. loadData starts every request the same way, and onSuccess hands its result to updateData with page > 0 as the only distinction, so nothing tells a page asked for before a refresh from one asked for after it. onFailed has the same gap: an old request that fails calls setLoading(false) and shows the toast even while the newer refresh is still running.

Take 30 exercises in pages of 15. Page 0 is on screen and page 1 is on its way when a refresh starts. The refresh answers first, leaving 15 rows and nextPage at 1. If the user reaches the end again, page 1 is requested a second time, and then both page 1 answers are appended: 45 rows, with the last 15 exercises doubled. With a refresh counter, the first page 0 runs under 1 and so does the old page 1; the refresh raises the counter to 2, the old answer no longer matches and is ignored, and the list ends at 30 rows.

Comparing page with nextPage in onSuccess is tempting because it needs no new state, but it is too weak. After the refresh nextPage is 1, so the outdated page 1 passes that check and the fresh one is the one refused. It also cannot separate two overlapping page 0 requests. Counting refreshes covers both, and a load-more only reads the counter, so ordinary paging keeps working. The count has to be raised before the request is called, in case an answer comes back at once.

An ignored answer must also leave the loading state alone, since that now belongs to the newer request. If that refresh then fails, its own onFailed clears the state, and nextPage has not moved, so the dropped page can be asked for again. One cost is that an older page 0 is discarded even if the newer one later fails; I accept that, because the user then gets the toast. Failures are still logged. A test should deliver an old page 1 after a refresh, two page 0 answers in reverse order, and an old failure during a refresh, checking rows, loading state and toast each time.

@@ -4,6 +4,7 @@
  * onActivityCreated builds the adapter and requests page 0. Each successful page either replaces
  * the adapter contents (page 0) or is appended to them, and nextPage holds the page the load-more
  * listener asks for next. The load-more listener is installed in onFinish of a page-0 request.
+ * The result of a request that a newer page-0 request has overtaken is ignored.
  * Tapping a row opens the report for a submitted exercise and the question screen otherwise.
  */
 package com.vallenix.android.kyzz.fragment;
@@ -47,6 +48,12 @@
      */
     private int nextPage = 0;
 
+    /**
+     * Number of page-0 requests started so far. Every request remembers the value it started
+     * under, and its result is ignored once a newer refresh has raised the count.
+     */
+    private int refreshCount = 0;
+
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_exercise_history, container, false);
@@ -118,8 +125,12 @@
     }
 
     private void loadData(final int page) {
+        if (page == 0) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         // Puts the list into its loading state; onSuccess or onFailed changes it when the request
-        // ends.
+        // ends, unless a newer refresh has overtaken the request.
         listView.setLoading(true);
         new ListExerciseApi(getCourseId(), page) {
             @Override
@@ -134,6 +145,10 @@
             }
             @Override
             protected void onSuccess(List<Exercise> datas) {
+                if (startedUnder != refreshCount) {
+                    // A newer refresh owns the rows, nextPage and the loading state now.
+                    return;
+                }
                 updateData(datas, page > 0);
                 // a page shorter than 15 items is the last one
                 if (datas.size() == 0) {
@@ -153,7 +168,7 @@
             @Override
             protected void onFailed(ApiException e) {
                 L.e(this, e);
-                if (getView() == null) return;
+                if (getView() == null || startedUnder != refreshCount) return;
                 listView.setLoading(false);
                 UIUtils.toast(R.string.tip_load_failed_server_error);
             }
